The tab strip does not always share its width properly. A selected tab with a long label may grow up to the full screen width, even when the strip is narrower, so the other tabs shrink to nothing or get a negative width. Rounding can also leave a thin gap at the right end, a lone unselected tab is never sized, and with several tabs selected the row overflows. The selected tab should grow only as far as the others keep room for their icons, falling back to even shares on a very narrow strip. The tabs should together fill the strip.

The row layout works in two passes. It first sizes any selected tab to its content, with an even share as the minimum, and then divides what is left among the unselected tabs. The idea is sound, but the second pass trusts whatever the first one took. Nothing between them asks whether enough width remains for the other tabs to be usable, and that is the root of most of the trouble here.

The clearest symptom comes from the upper bound on the selected tab. Its layout gets a maxWidth of SceneManager.getWidth(), which is the width of the screen and not of the strip being laid out. TabButton is also constructed by DialogTabScene, where the strip is probably narrower than the screen, so this is more than a theoretical mismatch. Even when the two widths are equal, that bound lets one tab use the whole row.

Take a strip 800 wide with three tabs on a screen 1280 wide, and a selected tab whose content wants 900. The even share is 266, so the selected minimum is 800 minus 532, which is 268. The content fits under 1280, so the tab becomes 900. The others then get (800 - 900) / 2, which is -50, and that negative number goes into minWidth, maxWidth and width.setInstant. The selected tab itself runs past the right end of the strip.

The smaller faults come from the same arithmetic. The size of the unselected tabs is a single truncated quotient used for all of them. With a strip 1000 wide, three tabs and a selected width of 401, it is 599 / 2 cut to 299, so the row adds up to 999 and a one-pixel sliver of the background shows at the end. With more tabs the sliver can be wider, since up to one pixel fewer than the number of unselected tabs is lost.

Two more cases fall through. The unselected pass only runs when childCount is above one, so a lone tab that is not selected keeps whatever width it had. And when several tabs are selected, the comment says outright that the last one wins: only its width is subtracted. Two selected tabs of 400 and 500 in a strip of 1000 leave the third with 250, for a total of 1150. I do not know that the container ever allows this, but the layout already considers it, so it should add up.

What I want is a running account: the width not yet handed out, and the number of tabs still waiting for some of it. Each tab that is sized takes its width from the first and one from the second. Both passes use the same two numbers, so the question of whether the row adds up has one answer instead of several special cases.

For the limit on the selected tab I need a figure for the least an unselected tab can live with. By default the unselected tab hides its label, so what remains is the icon, which is fitted into a box 56 wide, plus the side padding of ui.spaceWidth that the tab's layout probably puts on each side. I take the box width plus twice that space. Giving the box dimensions names lets the fitting and the limit share one number, so a later change to the icon size cannot leave the limit behind.

A fixed reserve alone would fail on a very narrow strip, because the reserves of the other tabs could exceed the whole row and the limit for the selected tab would go negative. So the reserve is the smaller of the icon figure and the rounded-down even share. The limit for a single selected tab is then never below its even-share minimum. In a strip 210 wide with three tabs and an icon figure of 80, the reserve is 70, the limit is 70, and all three end up at 70.

Going back to the long label, and supposing a space width of 12, the icon figure is 80. The reserve is 80, the selected tab may reach 800 minus 160, which is 640, and the remaining 160 gives the two others 80 each. The total is 800. With the 401-wide selected tab in a strip of 1000, the limit is 840 and does not bite; the first unselected tab takes 599 / 2, or 299, and the second takes all of the remaining 300.

That last step is why I divide again for every unselected tab instead of computing one size up front. Each tab takes the rounded-down quotient of what is left, and the remainder flows on until the last tab receives exactly the rest. The alternative, handing the whole remainder to one tab, would make that tab visibly wider than its neighbours when there are many tabs. This way no two unselected tabs differ by more than one pixel.

I considered simply replacing the screen width with the strip width as the bound. That stops the negative sizes but still lets the selected tab take everything, leaving the rest at zero, which is no better for someone trying to switch tabs. I also considered even shares whenever the label is too long, but that throws away space the selected tab could use for its text while the others need only their icons.

With several selected tabs, the limit is worked out from what is left at that moment, holding back a reserve for each tab still waiting. A later selected tab can then have a limit below the usual even-share minimum, so the minimum handed to it is the smaller of the two. In the 400 and 500 example the second limit is 600 minus 80, or 520, so it keeps its 500 and the third tab gets the last 100.

The order of calls on each tab should stay as it is: padding first, then the size bounds and the applySelectedLayout or applyUnselectedLayout hook, each in its present position, then validation and the width reset. IconTabButton overrides both hooks, and I do not want it to meet a tab in a different state than today. I move each sequence into its own method so that layout itself reads as the distribution. SceneManager is no longer needed for the bound, so its import goes, and the class comment has to describe the new limit.

Two things remain to be checked. A label in a capped tab probably wraps or is clipped by maxWidth, and a long one should be looked at on the 137-high strip. The width read from getTarget is still truncated, so a fractional content width can still put the row off by less than a pixel. Tests should pin the 800, 1000 and 210 examples, a row with nothing selected (1000 over three tabs gives 333, 333 and 334), a lone unselected tab taking the full width, and two selected tabs adding up to the strip.

@@ -1,8 +1,10 @@
 /*
  * Tab bar built on TabContainer. The content is a dark filled strip, 137 high, that fills the
  * width and is arranged by TabRowLayout. Each tab is a SelectableItem with a nine-patch frame, an
- * icon and a text label. The layout sizes the selected tab to its content, at least an even share,
- * and splits the remaining width evenly among the others. It calls the applySelectedLayout and
+ * icon and a text label. The layout sizes the selected tab to its content, at least an even share
+ * and at most what leaves the other tabs room for their icons, and splits the remaining width among
+ * the others in whole pixels so that the row fills the strip. A strip too narrow for the icons
+ * gets even shares. It calls the applySelectedLayout and
  * applyUnselectedLayout hooks, which subclasses override to change what each tab shows.
  */
 package tbs.scene.widget;
@@ -10,7 +12,6 @@
 import app.anim.AnimFrame;
 import app.anim.NinePatchLayout;
 import app.scene.Scene;
-import app.scene.SceneManager;
 import tbs.scene.layout.ColumnLayout;
 import tbs.scene.layout.LayoutBase;
 import tbs.scene.layout.LinearLayout;
@@ -21,6 +22,10 @@
 
 public class TabButton extends TabContainer {
 
+	// The box each icon is fitted into. Its width also limits how far unselected tabs shrink.
+	private static final int ICON_BOX_WIDTH = 56;
+	private static final int ICON_BOX_HEIGHT = 64;
+
 	public TabButton(Scene parent, Sprite2 content) {
 		super(parent, content);
 	}
@@ -63,8 +68,8 @@
 		NinePatchLayout patch = ui.getFrameFor(buttonFrame, UiFactory.ButtonState.NORMAL).getNinePatch();
 		DrawableSprite label2 = new DrawableSprite(ui.iconSheet.getGob(iconIndex));
 
-		// The icon is fitted inside 56x64 and drawn partly transparent at alpha 176.
-		label2.fitInside(56, 64);
+		// The icon is fitted inside its box and drawn partly transparent at alpha 176.
+		label2.fitInside(ICON_BOX_WIDTH, ICON_BOX_HEIGHT);
 		label2.alpha.set(176);
 
 		SelectableItem button = new SelectableItem(this, patch, label2);
@@ -73,6 +78,7 @@
 		layout.setAnchors(Alignment.CENTER, Alignment.CENTER);
 		button.setLayout(layout);
 
+		// TabRowLayout.getMinTabWidth counts the same side padding.
 		button.getLayout().padding.set(10, ui.spaceWidth, 16, ui.spaceWidth);
 
 		button.policyWidth = SizeSource.FIXED;
@@ -103,62 +109,45 @@
 
 			float parentWidth = parent.getInnerWidth();
 
-			int spaceLost = 0;
 			int childCount = parent.size();
 			if (childCount == 0 || parentWidth == 0) {
 				return;
 			}
 
+			// The width not handed out yet, and the number of tabs still waiting for some of it.
+			int remainingWidth = (int) parentWidth;
+			int remainingTabs = childCount;
+
+			// The width held back for each waiting tab. It never exceeds an even share, so the
+			// reserves always fit into the row.
+			int evenWidth = remainingWidth / childCount;
+			int reservedWidth = Math.min(evenWidth, getMinTabWidth());
+
 			// Width minus n-1 even shares, which is the last share plus the rounding remainder.
-			// For example, 1000 wide with 3 tabs gives 1000-2*333=334. This becomes the selected
-			// tab's minimum width.
-			spaceLost = (int) (parentWidth - (childCount - 1) * ((int) (parentWidth / childCount)));
+			// For example, 1000 wide with 3 tabs gives 1000-2*333=334.
+			int minSelectedWidth = remainingWidth - (childCount - 1) * evenWidth;
 
 			// Make the selected element biggest.
 			for (int i = 0, count = parent.size(); i < count; ++i) {
 				// Every child must be a LabeledButton, otherwise the cast throws.
 				LabeledButton button = (LabeledButton) parent.get(i);
 				if (button.isSelected()) {
-
-					button.clearWidthDirty();
-					button.padding.top = 0;
-					button.policyWidth = SizeSource.CONTENT;
-					button.getLayout().minWidth = spaceLost;
-					button.getLayout().maxWidth = SceneManager.getWidth();
-					button.revalidateLater();
-					applySelectedLayout(button);
-					button.getLabel().refresh();
-
-					button.validateLayout();
-					button.resetWidthLayout();
-
-					// spaceLost becomes the selected tab's real width. If several tabs are
-					// selected, the last one wins.
-					spaceLost = (int) button.width.getTarget();
+					// If several tabs are selected, each one leaves the reserve for those waiting.
+					int widthLimit = remainingWidth - (remainingTabs - 1) * reservedWidth;
+					remainingWidth -= sizeSelectedTab(button, Math.min(minSelectedWidth, widthLimit), widthLimit);
+					--remainingTabs;
 				}
 			}
 
-			LabeledButton button;
-			// Then resize the unselected elements.
-			if (childCount > 1) {
-				// The other tabs split the rest exactly, with min and max both set to that size.
-				// For example, (1000-400)/2 gives 300 each.
-				int size = (int) ((parentWidth - spaceLost) / (childCount - 1));
-
-				for (int i = 0, count = parent.size(); i < count; ++i) {
-					button = (LabeledButton) parent.get(i);
-					if (!button.isSelected()) {
-						button.clearWidthDirty();
-						// Unselected tabs get top padding 20, whereas the selected tab gets 0.
-						button.padding.top = 20;
-						applyUnselectedLayout(button);
-						button.getLayout().minWidth = size;
-						button.getLayout().maxWidth = size;
-						button.revalidateLater();
-						button.validateLayout();
-						button.width.setInstant(size);
-						button.resetWidthLayout();
-					}
+			// Then resize the unselected elements. Each takes an even part of what is left, rounded
+			// down, and the remainder passes on to the next. For example, 599 gives 299 and 300.
+			for (int i = 0, count = parent.size(); i < count; ++i) {
+				LabeledButton button = (LabeledButton) parent.get(i);
+				if (!button.isSelected()) {
+					int size = remainingWidth / remainingTabs;
+					sizeUnselectedTab(button, size);
+					remainingWidth -= size;
+					--remainingTabs;
 				}
 			}
 
@@ -169,5 +158,47 @@
 			resizeHorizontal(parent, newHeight);
 			positionHorizontally(parent, 0);
 		}
+
+		/**
+		 * The narrowest an unselected tab should get: the icon box and the padding on both sides.
+		 */
+		private int getMinTabWidth() {
+			return (int) (ICON_BOX_WIDTH + 2 * UiFactory.getInstance().spaceWidth);
+		}
+
+		/**
+		 * Sizes a selected tab to its content within the given bounds and returns its real width.
+		 */
+		private int sizeSelectedTab(LabeledButton button, int minWidth, int maxWidth) {
+			button.clearWidthDirty();
+			button.padding.top = 0;
+			button.policyWidth = SizeSource.CONTENT;
+			button.getLayout().minWidth = minWidth;
+			button.getLayout().maxWidth = maxWidth;
+			button.revalidateLater();
+			applySelectedLayout(button);
+			button.getLabel().refresh();
+
+			button.validateLayout();
+			button.resetWidthLayout();
+
+			return (int) button.width.getTarget();
+		}
+
+		/**
+		 * Gives an unselected tab exactly the given width, with min and max both set to it.
+		 */
+		private void sizeUnselectedTab(LabeledButton button, int size) {
+			button.clearWidthDirty();
+			// Unselected tabs get top padding 20, whereas the selected tab gets 0.
+			button.padding.top = 20;
+			applyUnselectedLayout(button);
+			button.getLayout().minWidth = size;
+			button.getLayout().maxWidth = size;
+			button.revalidateLater();
+			button.validateLayout();
+			button.width.setInstant(size);
+			button.resetWidthLayout();
+		}
 	}
 }
